On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the login key. The keyboard action should start the same checked login as the login key does.

Right now setActions only wires click listeners onto keyBottom, keyBottom0, close, login, loginSMS and forget. The password EditText has no editor action listener. Typing a password and pressing the keyboard's action key therefore either does nothing or moves focus, depending on the layout. Login only starts from a tap on keyBottom or keyBottom0. The handler for those keys checks the 11-character phone, then the password rule, then stores the remembered phone, and then sends request 102.

I want the keyboard action to run exactly that path and no copy of it. The simplest way is for the editor action listener to call onClick(keyBottom). The switch in onClick matches on R.id.keyBottom, so the same validation dialogs, the same keyLogIn handling and the same request setup run unchanged. If I pulled the login body out into a separate method, I would have to move a lot of code for a feature this small. Calling onClick keeps the change small and keeps the two entry points from drifting apart.

For the key to show a clear done action, I set IME_ACTION_DONE on the password field in code. The listener accepts that action. It also accepts a hardware enter key-down event, which arrives with a non-null KeyEvent and usually another actionId, so the event check has to guard against null. The listener returns true only when it handles the action, and other actions still get the default behaviour. The phone field stays as it is, so enter there still moves on to the password.

A test should type "1380013800" and a password, then send the done action. Today nothing happens. With the change, the phone error dialog net_phone_err appears, as it would for a tap on the login key. With an 11-digit phone and an empty password, the done action should show "请输入密码". With valid input it should send request 102 exactly once. The imports for KeyEvent, EditorInfo and TextView are new and come from the Android platform.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wp.common.common.LogActs;
 import com.wp.common.common.ToolOfString;
@@ -228,6 +231,20 @@
 		login.setOnClickListener(this);
 		loginSMS.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		// The keyboard's done (or enter) key on the password field submits exactly like the login key.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(keyBottom);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
